WeatherTidalInfo declares itself Parcelable, but nothing survives the trip. An instance read back from a Parcel has null station fields, a result code of 0 and a null day list, whatever the sender put in. Nothing fails at that point, so the receiver cannot tell lost data from a station without tides, and a failed lookup looks like a successful one.

A station should arrive as it was sent: position, sea level, station id, both names, result code and all its days. A day list that was null should stay null, and an empty one should stay empty.

The class promises more than it does. It implements Parcelable and has a CREATOR, so the compiler and every Android API that takes a Parcelable accept it. Yet writeToParcel has an empty body, and so does the constructor that takes a Parcel. The two agree with each other, which is why nothing ever throws. The receiver simply gets a blank object.

A concrete station shows the loss. Say mLat is "22.5", mLon is "114.1", mStationId is "T1", mStationName is "East Pier", resultCode is 0 and the list holds two days. With the present code the copy has null in every one of those strings and a null mTidalDayInfos. Only resultCode looks right, and only because 0 is its initial value. With the new code the copy has "22.5", "114.1", "T1" and "East Pier", resultCode 0 and a list of two days.

The second example worries me more. WVendorParser builds an error object with new WeatherTidalInfo() and calls setResultCode(1) on it. Send that through a Parcel today and it comes out with resultCode 0, so a failure turns into a success. The station fields are null on both sides there, so nothing else hints at it. With the new code the status is written first and comes back as 1. That is why I treat resultCode as part of the payload, although it does not describe the station itself.

The scalar part is easy. The status is an int and the six station fields are strings. Parcel.writeString accepts null and readString gives null back, so a station without a sea level or an English name needs no special case. What matters is that both sides keep the same order, because a Parcel has no field names. The present constructor and write method sit above the fields, with the CREATOR between them. I want them next to each other, after the fields and the other constructors, so that a later change to one is made in sight of the other. The CREATOR can stay where it is, since it only delegates to the constructor.

The day list is the real decision. The obvious Android answer is writeTypedList, but that needs TidalDayInfo to be Parcelable. I would have to check that, and also whether its own parcel methods do any more than the ones here. If they were just as empty, the list would come back with the right number of blank days, which is arguably worse than null. Parcel.writeList would compile either way, but it fails at run time if the element type is neither Parcelable nor Serializable.

JSON avoids that dependency. The field already carries a SerializedName annotation for "tidesDay", so the list is meant to be handled by Gson. TidalDayInfo itself restores mDetail and mTidalHourlyInfos from database columns with new Gson().fromJson, so the nested types already pass through Gson in the running program. Turning each day into a string therefore relies on a mapping that is in use, and the change stays within this class.

I considered putting the whole station into one JSON string. It would be shorter to write, but the constructor would then have to parse a second WeatherTidalInfo and copy every field from it. The scalars gain nothing from that. Keeping them as plain parcel values and using JSON only for the days is more direct.

One string per day also fits the platform calls. Parcel.writeStringList stores a null list as null and an empty list as empty, and createStringArrayList returns them the same way. That distinction matters here: the no-argument constructor starts with an empty list, while a station can also hold null. WeatherCacheManager tests mTidalDayInfos against null, so turning one into the other would change which branch such code takes. A null element also survives, because Gson writes it as the text "null" and reads that back as null.

A default Gson instance leaves null members out of its output. On reading, such a member keeps whatever the no-argument constructor of TidalDayInfo gives it, and that is probably an empty list for at least some members. A null in the sender could then quietly become an empty list in the receiver. I turn on serializeNulls so that a null member is written and set back explicitly. One shared static instance is enough, since Gson objects are safe to use from several threads, and a static field takes no part in serialising a station.

The restored list should also be of the kind the class works with. The no-argument constructor creates a CopyOnWriteArrayList, so code may add to the list or iterate over it while another thread changes it. I collect the parsed days in an ArrayList first and pass that to the CopyOnWriteArrayList constructor, because adding them one at a time would copy the backing array for every day. On the writing side, one pass over the iterator builds the strings, and the count comes from that same pass. A list that grows in the meantime therefore cannot leave a count that disagrees with its entries.

Size deserves a thought, because a Parcel that once took no space now holds real data. A week of days with 24 hourly entries each is 168 small objects. At a guess of 60 characters per entry that is about 10,000 characters, or some 20 KB in a Parcel. That is far below the usual limit of about 1 MB for a binder transaction. A caller that sends many stations at once should still keep it in mind.

Compatibility is mostly a matter of what callers notice. The constructor keeps its signature and protected access, the CREATOR is untouched, and describeContents still returns 0, as there are no file descriptors involved. The database columns and the server keys are not affected, because the new strings exist only inside a Parcel. The visible difference is the intended one: code that unparcels a station now finds data where it found null. Equality still comes from Object, so a restored station is not equal to its source, and the comment there should say so.

What I still have to confirm is that TidalDayInfo has nothing Gson cannot carry. A transient member would be skipped, and a double holding NaN would make toJson throw. The members it reads from its cursor are strings plus the two values already parsed by Gson, so this is probably fine, but it is the one assumption that rests on another class.

A test should write a station to Parcel.obtain(), rewind with setDataPosition(0) and read it through the CREATOR. It should compare all six strings, with at least one of them null, and use resultCode 1 so that the initial value cannot hide a loss. It should cover a null list, an empty list and a list of two days with hourly entries, checking their order and contents. Writing a marker int after the station and reading it back would show that the constructor consumes exactly what writeToParcel produces, which matters as soon as a station is nested in a larger object.

@@ -4,7 +4,8 @@
  * fills it from server JSON. It hands each "tidesDay" element to TidalDayInfo and keeps only the
  * days whose hourly list passed that parser's count check. The Cursor constructor restores only
  * the station columns. resultCode is a separate status value with a getter and setter, defaulting
- * to 0.
+ * to 0. A Parcel carries the whole object: resultCode, the six station fields and the day list,
+ * with each day written as one JSON string.
  */
 package com.hihonor.android.totemweather.entity.secondview;
 
@@ -17,8 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +34,7 @@
  * Description: 潮汐信息类.
  * Function List: 1.WeatherTidalInfo
  * 2.parseBigTidalInfo.
+ * 3.writeToParcel.
  */
 public class WeatherTidalInfo implements Parcelable {
     public static final String TABLE_NAME = "tidalInfo";
@@ -62,15 +67,18 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.hihonor.android.weather/" + TABLE_NAME);
 
+    /**
+     * Turns each day into JSON and back when a station travels in a Parcel. Nulls are written out,
+     * because a member missing from the JSON would come back with the value that the constructor of
+     * TidalDayInfo gives it instead of null.
+     */
+    private static final Gson DAY_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Status of the tide lookup. It is part of the Parcel, so a failed lookup still reads as failed
+     * on the receiving side.
+     */
     public int resultCode = 0;
-
-    /**
-     * Reads nothing, and writeToParcel writes nothing, so an unparcelled instance has null fields,
-     * resultCode 0 and a null day list.
-     */
-    protected WeatherTidalInfo(Parcel in) {
-
-    }
 
     public static final Creator<WeatherTidalInfo> CREATOR = new Creator<WeatherTidalInfo>() {
         @Override
@@ -84,16 +92,6 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-
-    }
-
     /**
      * 纬度
      */
@@ -132,6 +130,8 @@
 
     /**
      * 每日log表示
+     * <p>
+     * The list can be null as well as empty, and a Parcel keeps the two apart.
      */
     @SerializedName("tidesDay")
     public List<TidalDayInfo> mTidalDayInfos;
@@ -161,6 +161,51 @@
         mStationId = cursor.getString(cursor.getColumnIndex(STATION_ID));
         mStationName = cursor.getString(cursor.getColumnIndex(STATION_NAME));
         mStationNameEn = cursor.getString(cursor.getColumnIndex(STATION_NAME_EN));
+    }
+
+    /**
+     * Restores a station written by writeToParcel. A Parcel has no field names, so the values are
+     * read in exactly the order in which that method writes them.
+     *
+     * @param in parcel positioned at the start of a station
+     */
+    protected WeatherTidalInfo(Parcel in) {
+        resultCode = in.readInt();
+        mLat = in.readString();
+        mLon = in.readString();
+        mSealLevel = in.readString();
+        mStationId = in.readString();
+        mStationName = in.readString();
+        mStationNameEn = in.readString();
+        mTidalDayInfos = readTidalDays(in);
+    }
+
+    /**
+     * Writes the status, the six station fields and the day list. A field added here has to be
+     * added at the same position in the Parcel constructor above.
+     *
+     * @param dest  parcel to write to
+     * @param flags not used, because the station holds only plain values
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(resultCode);
+        // Station fields may be null. writeString stores that and readString returns it.
+        dest.writeString(mLat);
+        dest.writeString(mLon);
+        dest.writeString(mSealLevel);
+        dest.writeString(mStationId);
+        dest.writeString(mStationName);
+        dest.writeString(mStationNameEn);
+        writeTidalDays(dest, mTidalDayInfos);
+    }
+
+    /**
+     * No file descriptors are involved, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -206,6 +251,7 @@
 
     /**
      * Equality and hashing come from Object, so two stations with equal fields are not equal.
+     * The same holds for a station and its copy read back from a Parcel.
      */
     @Override
     public int hashCode() {
@@ -218,6 +264,46 @@
     }
 
     /**
+     * Writes the day list as a list of JSON strings, one for each day. The strings are collected in
+     * a single pass first, so the stored count always matches the stored days, even when the list
+     * changes meanwhile.
+     *
+     * @param dest      parcel to write to
+     * @param tidalDays days to write, may be null
+     */
+    private static void writeTidalDays(Parcel dest, @Nullable List<TidalDayInfo> tidalDays) {
+        if (tidalDays == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> dayTexts = new ArrayList<>();
+        for (TidalDayInfo tidalDay : tidalDays) {
+            dayTexts.add(DAY_GSON.toJson(tidalDay));
+        }
+        dest.writeStringList(dayTexts);
+    }
+
+    /**
+     * Reads the day list written by writeTidalDays.
+     *
+     * @param in parcel positioned at the day list
+     * @return the days in their written order, or null when the list was null
+     */
+    @Nullable
+    private static List<TidalDayInfo> readTidalDays(Parcel in) {
+        List<String> dayTexts = in.createStringArrayList();
+        if (dayTexts == null) {
+            return null;
+        }
+        List<TidalDayInfo> tidalDays = new ArrayList<>(dayTexts.size());
+        for (String dayText : dayTexts) {
+            tidalDays.add(DAY_GSON.fromJson(dayText, TidalDayInfo.class));
+        }
+        // Copied once at the end, because every add to a CopyOnWriteArrayList copies its array.
+        return new CopyOnWriteArrayList<>(tidalDays);
+    }
+
+    /**
      * 获取监测返回码
      *
      * @return 返回码
